The page strip always draws one button for every page. A notebook with 20 pages gets 20 buttons, so the first page, the last page and the pages near the current one can be far apart, and reaching them means scrolling. A screen should be able to ask for a shortened strip that keeps both ends and a chosen number of pages on each side of the current one. Skipped pages should be marked, and tapping a mark should jump into them. Screens that do not ask for this must keep the full strip they have today.

The length of the strip is fixed by getItemCount, which returns totalPage, and the content of each button is fixed by onBindViewHolder, which computes position + offset. Together these two lines mean that every page has its own button and that an adapter position and a page number always differ by the same constant. That is simple and fine for a handful of pages, but the strip grows without limit as totalPage grows.

The cause is therefore the direct mapping from position to page. To skip pages, the adapter needs a step in between that decides which buttons exist. I want that step to answer both questions, how many buttons there are and what each one shows, from the same calculation. If the count and the binding worked it out separately, they could disagree, and RecyclerView does not tolerate an item count that does not match what can be bound.

The shortened form has to be opt-in. EntryActivity creates the adapter with a total of 1 and later calls refresh, and a dialog creates it with its own total, so both constructor calls must keep compiling and producing the full strip. I add a nullable property, pagesAroundCurrent, whose default null means every page is shown. With null, getItemCount still returns totalPage and each button still shows position + offset.

When the property is set, the strip consists of the first page, the last page and the pages within that distance of currentPage. A plain sliding window around the current page would be shorter to write, but it would lose both ends, and jumping to the first or last page is one of the main reasons to have numbered buttons. Keeping the ends costs two buttons and at most two marks. The strip then never holds more than twice the distance plus five buttons, however large totalPage is.

Each run of skipped pages needs a mark. I represent every button as a small PageButton with a target page and an isGap flag, instead of mixing a magic number into a list of integers. A gap targets the middle of the pages it hides. Without that, someone on page 10 of 20 could only reach page 5 by stepping through the neighbours, so shortening the strip would make navigation worse. With a target on the gap, the click code needs no special case, because it passes the button's page to changeToPage either way.

Take totalPage 20, offset 1 and currentPage 10. Today the strip has 20 buttons, numbered 1 to 20. With pagesAroundCurrent set to 1 it has seven: 1, a gap, 9, 10, 11, a gap and 20. The first gap hides pages 2 to 8 and leads to page 5; the second hides pages 12 to 19 and leads to page 15, because the integer half of 11 plus 20 is 15.

A gap that hides only one page is pointless, since the mark takes the same space as the number. With the same total and currentPage 4, the neighbourhood is 3 to 5 and only page 2 lies between it and page 1. The strip then shows 1, 2, 3, 4, 5, a gap and 20, with a real button for page 2. At currentPage 3 the neighbourhood already touches page 1, so there is no gap on the left and the strip has six buttons.

The highlight needs no new rule. A gap's page always lies strictly between two shown pages, and when currentPage is inside the strip it is itself one of the shown pages, so a gap can never compare equal to it. If totalPage has shrunk and currentPage is temporarily beyond the end, the strip falls back to whatever neighbours still exist plus both ends, without an invalid index. A total below 1 gives an empty list, and a negative distance is treated as 0. I also cap the distance at totalPage, so that a very large value cannot overflow the addition.

The offset has to keep its meaning. The full strip runs from offset to offset + totalPage - 1, so the shortened one uses the same two numbers as its ends. The comment on offset, however, describes a position as a fixed distance from a page number, and that now holds only for the full strip, so it needs rewording.

The click listener currently computes offset + position when the tap happens. In a shortened strip that sum is wrong, so the listener uses the page that was bound to the button. For the full strip the result is the same, except when someone assigns offset without redrawing; then the tap now follows the number on the button, which is the sensible reading. Changing the page ends in notifyDataSetChanged, and that suits the shortened strip too, because moving the current page can change every position.

I compute the strip on demand instead of storing it. totalPage, currentPage and offset are assignable from outside, and a stored list would go stale whenever one of them is set directly. The list is small, so rebuilding it per bind is cheap. The setter of pagesAroundCurrent redraws by itself, since it changes the number of items, but it neither tells the listener nor changes the page. A caller that assigns currentPage directly still has to redraw, and in a shortened strip that matters for the item count as well as the highlight. A screen that scrolls to the current button by subtracting from the page number would also have to be checked before it turns this on.

Tests should pin down the default first: with pagesAroundCurrent left null, 20 pages give 20 items with their present numbers. Then they should cover the strips for current pages 10, 4 and 3 out of 20, the first and last page as the current one, a total of 1 and a total of 0. A tap on the left gap at page 10 should make page 5 the current one, and an offset other than 1 should give the same end numbers in both forms.

@@ -1,5 +1,7 @@
 /*
  * Shows a strip of numbered page buttons, highlights the current one and moves between pages.
+ * The strip has a button for every page unless pagesAroundCurrent is set; then it keeps only both
+ * ends and the pages near the current one, with gap buttons in between.
  * Every change goes through changeToPage, which keeps the page in range and saves it in
  * preferences under the current category's date. It then tells the listener and redraws all
  * buttons so the highlight follows. nextPage, previoisPage and refresh only work out a target page
@@ -28,22 +30,44 @@
     var currentCategory: Category? = null
     var currentPage: Int = 1
     /**
-     * Added to an adapter position to get the page number shown. With offset 1, position 0 shows
-     * page 1; with offset 5, it shows page 5.
+     * Added to an adapter position to get the page number shown in the full strip. With offset 1,
+     * position 0 shows page 1; with offset 5, it shows page 5. A shortened strip starts and ends
+     * on the same numbers as the full one.
      */
     var offset: Int = 1
+    /**
+     * How many pages to show on each side of the current one, or null to show every page. When
+     * set, the first and last page stay visible too, and a gap button stands for each run of
+     * hidden pages. Negative values count as 0.
+     */
+    var pagesAroundCurrent: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(0)
+            notifyDataSetChanged()
+        }
     var onPageChangeListener: OnPageChangeListener? = null
 
     interface OnPageChangeListener {
         fun pageChange(toPage: Int, totalPage: Int)
     }
 
+    private companion object {
+        const val GAP_LABEL = "\u2026"
+    }
+
+    /**
+     * One button of the strip. For a gap, page is the middle one of the pages it hides, which is
+     * where a tap leads.
+     */
+    private class PageButton(val page: Int, val isGap: Boolean = false)
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textPage: TextView = itemView.findViewById(R.id.tv_page)
     }
 
     override fun getItemCount(): Int {
-        return totalPage
+        val around = pagesAroundCurrent ?: return totalPage
+        return shortStrip(around).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,7 +76,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val pagePosition = position + offset
+        val button = buttonAt(position)
+        val pagePosition = button.page
         // Only the button whose shown number equals currentPage gets the filled circle and white
         // text.
         if (pagePosition == currentPage) {
@@ -64,10 +89,10 @@
                 ContextCompat.getDrawable(context, R.drawable.circle_drawable)
             holder.textPage.setTextColor(context.resources.getColor(R.color.colorTextBlack))
         }
-        holder.textPage.text = pagePosition.toString()
+        holder.textPage.text = if (button.isGap) GAP_LABEL else pagePosition.toString()
 
         holder.itemView.setOnClickListener {
-            changeToPage(offset + position)
+            changeToPage(pagePosition)
         }
     }
 
@@ -86,6 +111,40 @@
 
         onPageChangeListener?.pageChange(currentPage, totalPage)
         notifyDataSetChanged()
+    }
+
+    private fun buttonAt(position: Int): PageButton {
+        val around = pagesAroundCurrent ?: return PageButton(position + offset)
+        return shortStrip(around)[position]
+    }
+
+    /**
+     * The buttons of a shortened strip. With 20 pages, current page 10 and around 1, they are
+     * 1, gap, 9, 10, 11, gap, 20.
+     */
+    private fun shortStrip(around: Int): List<PageButton> {
+        if (totalPage < 1) return emptyList()
+
+        val first = offset
+        val last = offset + totalPage - 1
+        // Going further than totalPage shows nothing more and could overflow the sums below.
+        val reach = minOf(around, totalPage)
+        val near = maxOf(first, currentPage - reach)..minOf(last, currentPage + reach)
+
+        val strip = mutableListOf<PageButton>()
+        var previous = first - 1
+        for (page in (listOf(first) + near.toList() + listOf(last)).distinct()) {
+            val hidden = page - previous - 1
+            // A gap takes as much room as a number, so a single hidden page is shown instead.
+            if (hidden == 1) {
+                strip.add(PageButton(previous + 1))
+            } else if (hidden > 1) {
+                strip.add(PageButton((previous + page) / 2, isGap = true))
+            }
+            strip.add(PageButton(page))
+            previous = page
+        }
+        return strip
     }
 
     fun nextPage() {
